The goods push test registers one listener only, although its name speaks of the room's listeners. Its single recommendation push holds just one good of type 1, so the stated rule that the first such good wins is never tried. It also stops waiting once the expected number of entries has arrived, so a surplus callback that comes slightly later goes unnoticed. Please cover several listeners in one room, a recommendation with more than one candidate, and successive goods counts. Unexpected extra callbacks should fail the tests. The present checks must stay, and a slightly longer run is fine.

The present test is called goodsPushesReachTheRoomListeners, in the plural, yet it works with one `heard` list and two pushes. The first is an `OPT_ADD` push with total 3, the second an `OPT_RECOMMEND` push with total 3 and types 0, 1, 0. It then expects "count 3" and "recommend good-1". That is a sound smoke check of the path from push to listener, but it proves less than its name and comments promise.

The first gap is the number of listeners. A service that kept only the most recently added listener, or one that stopped after notifying the first, would pass today. Since registration goes through a method that begins with add, several listeners in a room are presumably meant to work side by side. I want two of them to get the same two pushes and to be checked separately, so that a failure says which record is short.

The second gap is the recommendation rule. The comment says that a recommendation names the first good of type 1 among those pushed, but with types 0, 1, 0 only one good qualifies. Picking the first match, picking the last match and always picking the second position all give good-1. The word "first" in that comment is therefore a claim with no check behind it.

Types 0, 0, 1, 1 separate these readings. The first match is good-2, the last match would be good-3, and the fixed second position would be good-1, so only the documented rule gives "recommend good-2". I follow it with types 1, 0, 1, where the right answer is "recommend good-0". That second input covers a match at the very start, and it also shows that the service does not cling to the good it named before.

The third gap is in the waiting. `awaitCount` loops while `heard.size() < count`, for at most 300 rounds with a sleep of 10 ms each, and leaves as soon as the count is reached. The comment above the assertion says "Exactly two entries", but the comparison runs at the moment the second entry is seen. Suppose the recommend push also caused a "count 3" that got posted 30 ms later: the list still holds two entries when it is compared, and the test passes.

With the new lines the same example fails, as it should. `assertHeard` first waits for the expected number through `awaitCount`, then pumps the main looper for another `QUIET_ROUNDS` rounds, and only then compares. Twenty rounds of 10 ms make about 200 ms, so an entry arriving after 30 ms is in the list and the comparison shows three entries against two. A surplus that takes longer than the quiet time can still slip through; no finite wait can exclude that.

I considered putting the quiet time into `awaitCount` itself. That would add the delay after every intermediate push too, where it buys nothing, because the final comparison covers the whole record from the beginning. A late surplus from the first push still ends up in that record. So `awaitCount` stays a plain wait used between pushes, and the stricter check sits at the end of each test. The sleep and the looper call move into `pumpMainLooper`, since both loops need the same round.

Between two pushes the wait has to remain. Delivery is not assumed to be finished when the debug entry returns, so sending both at once would leave the order of the entries to chance. In the case with two listeners I wait for both records before the second push, because one listener may hear the first push before the other does. Waiting for only one of them would make the second record's order depend on timing.

Each listener needs its own record. One list shared by both would mix the entries, and the expected value would then encode the order in which the service walks through its listeners, which nothing here promises. With `listen()` returning a fresh list per call, both records are compared with the same expected entries. The list stays a `CopyOnWriteArrayList`, for the reason its comment already gives: a callback may add while the test thread reads.

To keep the new cases short, the registration becomes that helper and the long debug push call becomes `send`, which takes the same arguments as `push` and passes the same zeros and null as today. `send` declares `throws Exception`, as the test methods do, so it makes no narrower promise than the code it replaces. The e-commerce service becomes a field filled in `setUp`, right after `roomPush`, so both services still come from the session in the order used now.

The count case sends two add pushes, with totals 3 and then 5, and expects "count 3" followed by "count 5". Under the present lines only a single count is ever checked, so a service that kept repeating its first total would go unseen. I choose two different totals on purpose. If the service leaves out a repeated, unchanged count, that may well be legitimate, and this test should not settle the question by accident.

There are cases I leave out deliberately. A recommendation in which no good has type 1 is an obvious candidate, but the comments do not say whether listeners should then hear nothing or something else, and a test should not invent the rule. The same goes for a listener that joins after a push has gone by. Both deserve a decision about the intended behaviour first, and the helpers make them cheap to add afterwards.

More test methods mean that `setUp` and the tear-down run several times in one process, where a single method needed them once. The session and the core are probably released cleanly in between, but this still has to be checked by running the class as a whole and not only method by method. The quiet time costs roughly a fifth of a second per checked record, so the two-listener case pays it twice. That is small beside the three-second limit on a missing entry.

The existing scenario keeps its name, its two pushes and its two expected entries, so nothing checked now is lost; its final comparison only becomes stricter. The opening comment has to change with it, because it speaks of two pushes and of what one goods listener hears, and it says that the test itself fetches the services. After this there are more pushes, more listeners and a fetch in `setUp`, and the comment should also say why the last wait runs beyond the expected count.

@@ -1,11 +1,12 @@
 /*
  * Runs the e-commerce service in a Robolectric room session whose neighbouring services are
- * proxies, then feeds it two goods-change pushes through the real RoomPushService's debug entry
- * and checks what one goods listener hears. setUp registers every service before MiniCore.init and
- * opens the session for room 1001, and the test fetches its services from that session, so the
- * order register, init, session, getService must hold. push builds the protobuf messages, and
- * awaitCount pumps the main looper until the listener has the expected number of entries, because
- * the test does not assume delivery finishes inside doDebugPush.
+ * proxies, then feeds it goods-change pushes through the real RoomPushService's debug entry and
+ * checks what its goods listeners hear. setUp registers every service before MiniCore.init, opens
+ * the session for room 1001 and fetches the services from that session, so the order register,
+ * init, session, getService must hold. push builds the protobuf messages, send delivers them, and
+ * each listen call adds a listener with its own record. awaitCount pumps the main looper until a
+ * record has the expected number of entries, because the tests do not assume delivery finishes
+ * inside doDebugPush, and assertHeard pumps on for a while so that a surplus entry is caught too.
  */
 package com.tencent.ilivesdk.ecommerceservice;
 
@@ -55,7 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ECommerceServiceTest {
+    /** Rounds of 10 ms that assertHeard keeps pumping after it has waited for the expected entries. */
+    private static final int QUIET_ROUNDS = 20;
+
     private AudRoomSession session;
+    private ECommerceServiceInterface goods;
     private RoomPushServiceInterface roomPush;
 
     /**
@@ -129,6 +134,7 @@
         session = new AudRoomSession(1001);
         // Kept so the test can inject pushes with doDebugPush.
         roomPush = (RoomPushServiceInterface) session.getService(RoomPushServiceInterface.class);
+        goods = (ECommerceServiceInterface) session.getService(ECommerceServiceInterface.class);
     }
 
     @After
@@ -152,9 +158,19 @@
         return msg.build();
     }
 
-    @Test
-    public void goodsPushesReachTheRoomListeners() throws Exception {
-        ECommerceServiceInterface goods = (ECommerceServiceInterface) session.getService(ECommerceServiceInterface.class);
+    /**
+     * Injects the message that push builds from the same arguments as a goods change. It does not
+     * wait, so a test that sends twice awaits the first push's entries in between.
+     */
+    private void send(int opt, int total, int... types) throws Exception {
+        roomPush.doDebugPush(ECommerceService.CMD_COMMODITY_CHANGE, push(opt, total, types).toByteArray(), 0, 0, null);
+    }
+
+    /**
+     * Adds a new goods listener and returns its own record, in the order heard: "count" and the
+     * number for a goods count, "recommend" and the id for a recommended good.
+     */
+    private List<String> listen() {
         // A copy-on-write list, so entries added by a callback and read by the test thread stay
         // consistent.
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -170,17 +186,62 @@
             }
         });
 
+        return heard;
+    }
+
+    @Test
+    public void goodsPushesReachTheRoomListeners() throws Exception {
+        List<String> heard = listen();
+
         // Waiting for the first entry before sending the second push keeps the two results in a
         // fixed order.
-        roomPush.doDebugPush(ECommerceService.CMD_COMMODITY_CHANGE, push(ECommerceService.OPT_ADD, 3).toByteArray(), 0, 0, null);
+        send(ECommerceService.OPT_ADD, 3);
         awaitCount(heard, 1);
         // A recommendation names the first good of type 1 among those pushed.
-        roomPush.doDebugPush(ECommerceService.CMD_COMMODITY_CHANGE, push(ECommerceService.OPT_RECOMMEND, 3, 0, 1, 0).toByteArray(), 0, 0, null);
-        awaitCount(heard, 2);
+        send(ECommerceService.OPT_RECOMMEND, 3, 0, 1, 0);
 
         // Exactly two entries: the add push gives only the count 3, and the recommend push gives
         // only good-1.
-        assertEquals(List.of("count 3", "recommend good-1"), heard);
+        assertHeard(heard, "count 3", "recommend good-1");
+    }
+
+    @Test
+    public void everyListenerHearsEveryPush() throws Exception {
+        List<String> first = listen();
+        List<String> second = listen();
+
+        send(ECommerceService.OPT_ADD, 3);
+        // Both records are awaited, since one listener may hear a push before the other.
+        awaitCount(first, 1);
+        awaitCount(second, 1);
+        send(ECommerceService.OPT_RECOMMEND, 3, 0, 1, 0);
+
+        assertHeard(first, "count 3", "recommend good-1");
+        assertHeard(second, "count 3", "recommend good-1");
+    }
+
+    @Test
+    public void recommendationNamesTheFirstGoodOfTypeOne() throws Exception {
+        List<String> heard = listen();
+
+        // good-2 and good-3 both have type 1, and the earlier one is named.
+        send(ECommerceService.OPT_RECOMMEND, 4, 0, 0, 1, 1);
+        awaitCount(heard, 1);
+        // Here the very first good already qualifies.
+        send(ECommerceService.OPT_RECOMMEND, 3, 1, 0, 1);
+
+        assertHeard(heard, "recommend good-2", "recommend good-0");
+    }
+
+    @Test
+    public void eachAddPushGivesItsOwnTotal() throws Exception {
+        List<String> heard = listen();
+
+        send(ECommerceService.OPT_ADD, 3);
+        awaitCount(heard, 1);
+        send(ECommerceService.OPT_ADD, 5);
+
+        assertHeard(heard, "count 3", "count 5");
     }
 
     /**
@@ -190,8 +251,25 @@
      */
     private static void awaitCount(List<String> heard, int count) throws InterruptedException {
         for (int i = 0; i < 300 && heard.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
     }
+
+    /** One round: 10 ms for other threads to post, then the main looper runs what is there. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a record holds exactly the expected entries. It waits for their number and then
+     * pumps QUIET_ROUNDS more rounds, so an entry too many that arrives late fails the test.
+     */
+    private static void assertHeard(List<String> heard, String... expected) throws InterruptedException {
+        awaitCount(heard, expected.length);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        assertEquals(List.of(expected), heard);
+    }
 }
